The find-friend screen only searches when the on-screen search button is tapped. A user who types a name and presses the keyboard's search or enter key gets no search. Depending on the field, the key may do nothing or may add a line break to the query. Typing and then reaching for a separate button is awkward on a phone.

Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button. That includes the same input filtering, the same "no input" message, clearing the field and hiding the keyboard.

Today the only entry point for a search is `SerchButtonOnClickListener.onClick`. It trims and filters the text of `serchEditText` through `Util.StringAndFilter`. If anything is left, it clears the field, calls `serchResult(userId, content)` and hides the soft keyboard through `InputMethodManager`. Otherwise it shows the toast "没有输入或输入不合法字符". In `initView` the edit text is only looked up with `findViewById`. No IME options or editor-action listener are set on it, so the keyboard's action key has no meaning for this screen.

The cause is that all the search logic lives inside the button's click handler. Nothing else can reach it. The fix has two parts. The keyboard must offer a search action on this field, and that action must lead to the same code path as the button.

I move the body of `onClick` into a private method, `startSerch`, without changing it. `onClick` then becomes a one-line call, and a new editor-action listener calls the same method. I prefer this to two other options. One is having the editor listener call `serchButton.performClick()`. That works, but it ties the keyboard path to a view and its click semantics, such as sound and accessibility events, for no benefit. The other is copying the validation into the new listener. The two copies would drift apart, and the class comment already treats the filter-clear-search-hide sequence as one unit. A shared method keeps the filtering, the toast text and the order of clearing the field before the request exactly as they are.

In `initView` I set `IME_ACTION_SEARCH` as the field's IME option and register the new `SerchEditTextOnEditorActionListener`. A soft keyboard shows an action key only for a single-line field. Otherwise the key shows enter and inserts a newline. So I also call `setSingleLine(true)`. A search query for a user name is probably meant to be one line anyway. The layout may already declare this, and in that case the call changes nothing.

The listener has to handle two kinds of callbacks. A soft keyboard reports its search key as `actionId == EditorInfo.IME_ACTION_SEARCH`, normally with a null event. A hardware keyboard's enter key arrives with a `KeyEvent` of `KEYCODE_ENTER`, and the callback can fire for both the down and the up action. If I searched on both, one key press would start two requests and open two progress dialogs. So for the hardware case I only search on `ACTION_DOWN`. I still return true for the matching up event so the key is consumed and no newline slips into the field. Any other action returns false, so the default handling is left alone.

Here are two examples. Say the user types "abc" and presses the soft keyboard's search key. Today there is no search: the field keeps "abc" and the list stays as it was. After the change, `startSerch` runs and filters "abc". If the filter keeps it, the field is cleared and the request goes out with `condition=abc`, just as a button tap would send it. The keyboard is also hidden. Now say the user presses enter on an empty field. Today that probably inserts a newline or does nothing. After the change the content is empty after trimming, so the user sees the same toast "没有输入或输入不合法字符" that the button gives.

There are some edge cases. The progress dialog from `ProgressDialog.show` is modal, so a second key press during a search should not reach the field. The key-down filter covers the one case where two callbacks arrive for a single press. `startSerch` reads `serchEditText` and `userId` from the activity as before. I keep it private because nothing outside the class needs it, and the public surface (`viewAllUserList`, `displayToast`) stays unchanged.

Only imports and one comment change besides the code itself. `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener` need imports. The class header says "The search button filters the input…". That would no longer describe every entry point, so I reword it to mention the keyboard key too. The comments inside the moved body stay accurate, because the body itself does not change.

A test should check several behaviours. Sending `IME_ACTION_SEARCH` to the field with text that survives the filter should start exactly one request and clear the field. A hardware enter down/up pair should start exactly one request. Enter on a blank or fully filtered field should show the invalid-input toast and no progress dialog. The button path must keep behaving the same as before.

@@ -1,6 +1,7 @@
 /*
  * Searches the server for users matching typed text and opens a profile screen for a chosen
- * result. The search button filters the input with Util.StringAndFilter, clears the field and
+ * result. The search button, or the search/enter key on the keyboard, filters the input with
+ * Util.StringAndFilter, clears the field and
  * hides the keyboard. It then calls serchResult, which runs a GET request on a worker thread and
  * posts the stream back through the handler. There the parsed list is stored in serchUserList and
  * bound to the ListView with a new adapter. The row click listener reads that same list by
@@ -17,15 +18,19 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.oblevel.adapter.ImageAndTextListAdapter;
@@ -71,6 +76,10 @@
 		serchButton=(Button)findViewById(R.id.serchButton);
 		serchButton.setOnClickListener(new SerchButtonOnClickListener());
 		serchEditText=(EditText)findViewById(R.id.find_firend_content);
+		// A single-line field lets the soft keyboard show a search key instead of a line break.
+		serchEditText.setSingleLine(true);
+		serchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		serchEditText.setOnEditorActionListener(new SerchEditTextOnEditorActionListener());
 		listView=(ListView)findViewById(R.id.find_friend_listView);
 		userId=MainTabActivity.getCurrentUserId();
 		listView.setSelector(android.R.color.black);
@@ -83,19 +92,50 @@
 	class SerchButtonOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// An empty result covers both blank input and input that the filter reduced to
-			// nothing, matching the toast text.
-			String content=Util.StringAndFilter(serchEditText.getText().toString().trim());
-			if(content.length()>0){
-				// Clearing the field is safe here because the local content already holds the text
-				// for the request.
-				serchEditText.setText("");
-				serchResult(userId, content);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(serchEditText.getWindowToken(),0);  // 隐藏软键盘
-			}else{
-				displayToast("没有输入或输入不合法字符");
+			startSerch();
+		}
+	}
+	
+	 /**
+	 * 键盘搜索键监听类
+	 */
+	class SerchEditTextOnEditorActionListener implements OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports its search key through actionId, usually with no event.
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				startSerch();
+				return true;
 			}
+			// A hardware enter key may arrive as both key down and key up. Only the key down
+			// searches, so one press starts one request, but both are consumed.
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					startSerch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard search key, so both filter, clear and search
+	 * the same way.
+	 */
+	private void startSerch(){
+		// An empty result covers both blank input and input that the filter reduced to
+		// nothing, matching the toast text.
+		String content=Util.StringAndFilter(serchEditText.getText().toString().trim());
+		if(content.length()>0){
+			// Clearing the field is safe here because the local content already holds the text
+			// for the request.
+			serchEditText.setText("");
+			serchResult(userId, content);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(serchEditText.getWindowToken(),0);  // 隐藏软键盘
+		}else{
+			displayToast("没有输入或输入不合法字符");
 		}
 	}
 
